The chat screen can ask the suggestion bar to load icons for some text, but it has no proper way to take the bar away again. Hiding the view from outside is not enough: results of a request still under way bring it back, and a page that was about to count as seen is still logged as a view. We want one public call that dismisses the suggestions. The bar should go and stay gone until icons are next loaded, and pages dismissed before their view is logged should not be counted. Hosts that never dismiss should notice nothing.

The bar has one public way in for content, loadIcon, which stores the mode and asks the presenter for icons. The answer comes back later through displayIcons. Nothing here is the counterpart of loadIcon: a host that decides the suggestions are no longer wanted, say because the word was deleted or the message sent, can only hide the view as it would any other view.

That falls short because two things outlive the hiding. The first is the request. displayIcons looks only at isDetached before acting, so a result that arrives while the view is still attached goes on to build a fresh adapter and, further down, presumably makes the bar visible again. The second is the page view event: a DelayedTask is posted when a page comes to rest and fires 250 ms later, and hiding the view does nothing to it.

Reusing isDetached is tempting, since it already makes displayIcons drop results. Its own comment rules that out: it is set once on detach and never cleared, so a bar dismissed that way could never show icons again. Dismissal has to be reversible, so I want a second flag, mDismissed, set by a new public method dismissIcons and cleared by loadIcon. Starting it at false matters: until a host calls dismissIcons, every condition that reads it evaluates as it does today. The chat footer calls loadIcon in both FINDER and REGULAR mode, and those calls need no change.

dismissIcons also cancels the work instead of merely ignoring it. The presenter offers cancelPreviousTask, so I call that when a presenter exists; before any load there is none, and the method then just hides the view. I don't want to rely on the cancel alone, because a result may already be on its way back when it is called, and whether the presenter suppresses it in that case still has to be checked. The flag in displayIcons covers it either way. A load after a dismissal probably cancels a second time, so it is also worth confirming that cancelPreviousTask tolerates being repeated.

In loadIcon the flag has to be cleared before getIcons is called, not after. If the presenter ever answers straight away, from a cache for instance, clearing it afterwards would throw away the very result that was asked for.

Two sequences show the difference. Suppose loadIcon("hello", SuggestMode.REGULAR) is called, the host hides the bar, and three icons arrive. Today isDetached is false, so displayIcons proceeds with them. With dismissIcons in place of the plain hiding, !isDetached is true but !mDismissed is false, and the three icons are dropped. Now suppose page 0 comes to rest and the bar goes away 100 ms later. Today the pending task still runs at 250 ms and logs the page; with dismissIcons it is removed from mHandler at 100 ms and nothing is logged.

onPageScrolled needs the same check. If the bar is dismissed while a finger is still dragging the pager, a scroll callback with positionOffset 0 could arrive afterwards and queue a new event, undoing the removal. With mDismissed true the condition fails and nothing is queued. I leave the visibility listener alone on dismissal: the host made the call itself and knows the bar is going, and calling back into it from its own call invites re-entrance. The method's comment says so, and the class comment has to mention that dismissal suspends both results and page events.

Tests should pin down that displayIcons after dismissIcons leaves the bar GONE and does not call the listener, that a following loadIcon lets results through again, that a page event pending at dismissal never fires, and that dismissing before any load is harmless. One limit remains: a late answer to a request from before the dismissal could still be accepted once a new loadIcon clears the flag. That depends on the presenter's cancelling, just as it does for two loads in a row.

@@ -4,8 +4,9 @@
  * layout and injects the interactor through App. The first loadIcon looks up the pager and
  * indicator and creates the presenter, which later calls back displayIcons with the results. Each
  * time a page comes fully to rest, a DelayedTask is posted 250 ms later and replaces any still
- * pending, so a quick swipe across several pages logs only the last. Both listener setters must be
- * called before icons arrive, since displayIcons uses them directly.
+ * pending, so a quick swipe across several pages logs only the last. dismissIcons takes the bar
+ * away; from then until the next loadIcon, results are dropped and no page view is logged. Both
+ * listener setters must be called before icons arrive, since displayIcons uses them directly.
  */
 package com.valravex.app.ui.chats;
 
@@ -75,6 +76,11 @@
      * displayIcons.
      */
     private boolean                 isDetached       = false;
+    /**
+     * Set by dismissIcons and cleared by the next loadIcon. Unlike isDetached it can be undone, so
+     * the same bar can show icons again after a dismissal.
+     */
+    private boolean                 mDismissed       = false;
 
     private Handler                          mHandler;
     /**
@@ -121,7 +127,30 @@
         // Stored before the request starts, so pages shown for this request are logged under this
         // mode.
         suggestMode = mode;
+        // Cleared before the request as well, so that even an immediate answer is displayed.
+        mDismissed = false;
         mPresenter.getIcons(text, mode);
+    }
+
+    /**
+     * Hides the bar and keeps it hidden until the next loadIcon. A request still under way is
+     * cancelled, and a page view that is waiting to be logged is dropped. The
+     * OnSuggestBarVisibleListener is not called, since the caller already knows the bar is going.
+     */
+    public void dismissIcons() {
+        mDismissed = true;
+
+        // There is no presenter until the first loadIcon.
+        if (mPresenter != null) {
+            mPresenter.cancelPreviousTask();
+        }
+
+        if (mDelayedTask != null) {
+            mHandler.removeCallbacks(mDelayedTask);
+            mDelayedTask = null;
+        }
+
+        setVisibility(GONE);
     }
 
     @Override
@@ -137,7 +166,9 @@
 
     @Override
     public void displayIcons(List<Icon> icons) {
-        if (!isDetached) {
+        // A result can already be on its way when the bar is dismissed, so cancelling the request
+        // is not enough to keep the bar hidden.
+        if (!isDetached && !mDismissed) {
             // A fresh adapter is built on every result, and its fragments receive whatever icon
             // click listener is set at this moment.
             mPagerAdapter = new IconsSuggestPagerAdapter (mActivity, mFragmentManager, mPresenter.getListFragments(icons, mOnIconClickListener));
@@ -169,7 +200,8 @@
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         // An offset of exactly 0 means the pager has come to rest with page position fully shown.
-        if (positionOffset == 0){
+        // A drag can outlast the dismissal of the bar; pages settling then are not logged.
+        if (positionOffset == 0 && !mDismissed){
             Fragment fragmentForPosition = mPagerAdapter.getItem(position);
            // Every page the adapter returns has to be a SuggestPageFragment for this cast to hold.
            List<Icon> listIcons = ((SuggestPageFragment)fragmentForPosition).getListIcons();
